hasTag and toggleTag return false for an entityType that is neither "driven" nor "trailer", so a mistyped value looks like an absent or just removed tag. Such a value should fail as an empty one does, with a message that makes the mistake easy to find.

Both methods already treat an empty entityType as a programming error and throw IllegalArgumentException. Any other unsupported value drops past the last branch and reaches a plain false. In hasTag, that false also means the tag is not on that side. In toggleTag it is worse, because false is also the answer after a successful removal, so a caller can believe that it has just removed a tag when nothing has changed.

The final return in each method is reached only when entityType matches neither side, so that is where I throw. I use IllegalArgumentException, because the empty case already uses it and the mistake is of the same kind. Persisting the problem and still returning false would keep the ambiguous answer. The message carries the method name like the existing ones, and adds the rejected value, the tag id and the two accepted values, since a bare "unknown entityType" would leave the reader guessing what was passed.

Take hasTag(7, "vehicle"). Today it returns false, even if tag 7 is on the vehicle side. With the change it throws with the text "hasTag: unknown entityType 'vehicle' for tag 7, expected 'driven' or 'trailer'". For toggleTag with a tag whose remoteId is 7 and "trailer", nothing differs: the first call adds the tag and returns true, and the second removes it and returns false.

The comparison is exact, so "Driven" is rejected too. The visible difference for a caller is an exception where an unsupported value used to give false. Callers probably pass only the two supported strings, but that still has to be checked. The comments on both methods promise false for unknown values, so they must change as well. Tests should pin down the exception and its message for an unknown value in each method, that toggleTag leaves the tags untouched in that case, and that "driven" and "trailer" give the same results as before.

@@ -610,7 +610,8 @@
 
     /**
      * entityType picks the map: "driven" for vehicle tags, "trailer" for trailer tags. An empty
-     * value throws IllegalArgumentException, and any other value returns false.
+     * value throws IllegalArgumentException, and so does any other value, with a message that
+     * names the rejected value and the two accepted ones.
      */
     fun hasTag(remoteId: Int, entityType: String): Boolean {
         if (TextUtils.isEmpty(entityType)) {
@@ -621,7 +622,8 @@
         } else if ("trailer" == entityType) {
             return trailerTags.containsKey(remoteId)
         }
-        return false
+        throw(IllegalArgumentException("hasTag: unknown entityType '$entityType' for tag $remoteId, " +
+                "expected 'driven' or 'trailer'"))
     }
 
     fun hasTags(): Boolean {
@@ -731,8 +733,8 @@
     /**
      * Adds the tag to the chosen side if its remote id is absent, otherwise removes that id, and
      * returns true only when it added. Example: toggling id 7 on "driven" twice returns true, then
-     * false. An empty entityType throws; any other unknown value changes nothing and returns
-     * false.
+     * false. An empty entityType throws IllegalArgumentException, and so does any other unknown
+     * value, because false would look like a removal. The tags stay unchanged in both cases.
      */
     fun toggleTag(tag: Tag, entityType: String): Boolean {
         if (TextUtils.isEmpty(entityType)) {
@@ -754,7 +756,8 @@
             trailerTags[tag.remoteId] = tag
             return true;
         }
-        return false;
+        throw(IllegalArgumentException("toggleTag: unknown entityType '$entityType' for tag ${tag.remoteId}, " +
+                "expected 'driven' or 'trailer'"))
     }
 
     fun trailerTagsToBundles(): Array<Bundle>? {
